The update reminder shows a release's subtitle or its content, never both. When both are filled in, the subtitle replaces the content, so users see a headline but not what the update brings, and are asked to decide without it.

Please show both in the description area: the subtitle in bold on its own line, trimmed of surrounding whitespace, with the content below. If both say the same thing, show it once. A value of only whitespace should count as missing. A lone value should look as it does today, and with neither, the layout's own text should stay.

The description area is one text view, tv_description, and two values compete for it. The present code sets content if it is non-empty and then sets subtitle if that is non-empty. Since setText replaces whatever the view holds, the second call wins and the content disappears without a trace. The comment above those lines says as much, so this is known behaviour, but it is a poor result for a reminder: the content is most likely the part that tells the user what has changed, and it is lost exactly when somebody takes the trouble to write a subtitle too.

The obvious alternative is to swap the two calls so that content wins. That only moves the loss to the subtitle. Another is a second text view for the subtitle, which is tidier in principle, but it needs a change to the layout resource and a new id, and this class can solve the problem with the view it already has. So I compose one text from the two values and set it once. This also fits the way the class works: initData gathers the values from the getters and initView writes them out, so the combined text can be one more prepared value.

The two parts need to be told apart once they share a view. A line break alone would make the subtitle read like the first line of the release notes. A SpannableStringBuilder with a bold StyleSpan over the subtitle gives it the look of a heading and needs nothing beyond the platform. I set the span before appending the rest and use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not become bold as well. TextView accepts any CharSequence, so the field holding the result has to be a CharSequence; a String would drop the span.

Take a subtitle of "Version 2.1 is ready" and a content of "Faster sync". Under the present lines the view first receives "Faster sync" and then "Version 2.1 is ready", and only the latter remains. Under the new lines it receives one text, "Version 2.1 is ready", a line break, then "Faster sync", with the bold span running from 0 to 20, which is the length of the subtitle. The content keeps the view's normal style.

Whitespace deserves a decision. TextUtils.isEmpty only recognises null and the zero-length string, so a subtitle of a single space counts as a value today: with a content of "Faster sync" the view ends up showing one space, which looks like an empty description. Composing the two without further care would turn that into a blank bold line above the content. I therefore treat a value with nothing left after trim() as missing, and the same input then gives plain "Faster sync". The consequence is that a whitespace-only value on its own no longer blanks the view; the layout's text stays, as it already does for an empty one.

The cases with just one real value should not change. If only the subtitle has text, it is returned as it came, not trimmed and not bold, and the same goes for the content. A heading makes sense only when something stands beneath it, and people who fill in a single field should see the reminder they are used to. When both are present I trim the subtitle, so that a stray trailing line break does not open a gap, but I leave the content alone because its indentation and breaks may be deliberate.

If the two values are the same, putting them together would print the sentence twice. That is probably a common habit where a form offers two fields for one message, so I compare the trimmed values and return the subtitle alone, which is what the view shows today for that input. I do not go further and look for content that merely begins with the subtitle. Guessing at partial overlap could swallow text that somebody meant to show, and the worst outcome of leaving it is a repeated line.

With neither value present the method returns null, and the isEmpty check in initView then skips setText, so the layout's own wording survives. The title and the button labels are not part of this and keep their checks. The class is registered with the SDK by its class object in AppInitUtils, so it is probably instantiated there, and I add no constructor and change no public method. If the texts are filled again on the same view, nothing piles up, because the builder is new each time and setText replaces the old text.

One thing still has to be checked on a device: the description is now longer when both values are filled in. Whether the layout scrolls or grows around tv_description depends on the resource, and a long list of notes could push the buttons down or be cut off. That risk probably exists already for long content without a subtitle, so I do not add scrolling behaviour from code, but it should be looked at with a realistic text on a small screen.

For tests, I keep the composing method static and package-private so it can be called without an instance of the view. It uses Android text classes, so the tests need Robolectric or a device. They should pin down the combined string and the span bounds for two different values, the plain unchanged result for each value alone, a single copy for equal values including ones that differ only in surrounding whitespace, content winning over a whitespace-only subtitle, and null when both are null, empty or blank.

@@ -3,11 +3,18 @@
  * the reminder texts from the RemindView getters, writes them into the layout and binds the two
  * buttons. Update calls confirm(); cancel either calls cancel(false) or, for a forced upgrade,
  * exits the app.
+ *
+ * The layout has one description view for two texts, so subtitle and content are joined there: the
+ * subtitle as a bold first line, the content below it.
  */
 package com.jaldavan.main.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +26,9 @@
 import com.weltetia.sdk.jdupgrade.RemindView;
 
 public class CustomRemindView extends RemindView {
+
+    // Stands between subtitle and content when the description shows both.
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     private View view = null;
 
@@ -42,6 +52,8 @@
     private String confirmButton;
     private String cancelButton;
     private String content;
+    // Subtitle and content joined for tv_description; null when neither has any text.
+    private CharSequence description;
 
     private void initData() {
         title = getRemindTitle();
@@ -49,7 +61,39 @@
         confirmButton = getConfirmButtonText();
         cancelButton = getCancelButtonText();
         content = getRemindContent();
+        description = buildDescription(subtitle, content);
+    }
 
+    /**
+     * Joins subtitle and content into the text of the description view. A value that stands alone
+     * is returned as it came; the bold heading is used only when there is content below it.
+     */
+    static CharSequence buildDescription(String subtitle, String content) {
+        boolean hasSubtitle = hasText(subtitle);
+        boolean hasContent = hasText(content);
+        if (!hasSubtitle && !hasContent)
+            return null;
+        if (!hasSubtitle)
+            return content;
+        if (!hasContent)
+            return subtitle;
+
+        String heading = subtitle.trim();
+        // The same text in both fields is shown once.
+        if (heading.equals(content.trim()))
+            return subtitle;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading);
+        // Exclusive at the end, so the content appended next does not turn bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(DESCRIPTION_SEPARATOR).append(content);
+        return builder;
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
     }
 
     private void initView() {
@@ -59,14 +103,12 @@
             Button btn_cancle = view.findViewById(R.id.btn_cancle);
             Button btn_update = view.findViewById(R.id.btn_update);
 
-            // A non-empty subtitle overwrites content in tv_description, because it is written
-            // second; empty values leave the layout's own text.
+            // Empty values leave the layout's own text. The description already holds both
+            // subtitle and content, so it is written only once.
             if (!TextUtils.isEmpty(title))
                 tv_title.setText(title);
-            if (!TextUtils.isEmpty(content))
-                tv_description.setText(content);
-            if (!TextUtils.isEmpty(subtitle))
-                tv_description.setText(subtitle);
+            if (!TextUtils.isEmpty(description))
+                tv_description.setText(description);
             if (!TextUtils.isEmpty(confirmButton))
                 btn_update.setText(confirmButton);
             if (!TextUtils.isEmpty(cancelButton))
